The daily statistics export is labelled "CSV" everywhere, but it always writes a pipe-separated .dr file. Spreadsheet apps don't open that cleanly. Users who just want their daily figures in a spreadsheet need a real comma-separated export offered from the same confirmation dialog. The existing pipe format must stay exactly as it is, because other tools may read those files.

Today `export()` only asks for confirmation, and its YES button calls `doExport()`. That method writes a `.dr` file with a header and one line per stored day, with every field joined by '|'. The numbers go through `myRound`, which uses the device's default locale. That is harmless with a pipe separator. But a plain comma separator would collide with locales that write a comma as the decimal mark. Because of that, I can't simply swap the separator. Doing so would also change a file format that something else probably relies on.

So I keep the pipe export untouched and add a second choice to the same dialog, a neutral "YES, COMMAS" button. It calls the export with a flag. `doExport` gains a boolean `commas`. When set, the separator becomes ',' and the file gets a `.csv` extension instead of `.dr`. The header is the same text with '|' replaced by ','. I considered a separate menu item matched by title, like "Help/Forum" and "FAQ". But that would mean one more title string that has to stay in sync between two methods, and it would bypass the confirmation. A third dialog button keeps one entry point. The dialog's comment says the file is written only when YES is pressed, so I reword it to cover both confirming buttons.

For the numbers I add a small `exportRound(double, boolean)`. In pipe mode it simply returns `myRound(v)`, so the `.dr` output is identical character for character. In comma mode it formats with "0.0" and US decimal symbols, which is why `DecimalFormatSymbols` has to be imported. Both paths use `DecimalFormat`, so they round the same way. Only the decimal mark differs. The three unit branches keep their own conversion factors and divisors exactly as written, including `1000f` and `1852f`. I only swap the literal "|" for `sep` and `myRound` for `exportRound`, so rounding can't drift. The blank average when `avg_time` is 0 stays blank in both formats. The time column from `updateTripTime` contains only digits and colons. `r.date` is probably a plain date string without commas, but that still has to be checked.

Take the worked example in the code: unit 0, `max_speed` 25, `day_trip` 12500, `avg_speed` 600 over `avg_time` 60. On a device using a comma decimal mark, YES gives today and still gives "…|0|90,0|12,5|…|36,0". YES, COMMAS gives "…,0,90.0,12.5,…,36.0", and each row has six fields. For unit 2, the else branch gives a max of 48.6 in both files, because 25 × 1.944 = 48.6.

Both files use the same timestamp name but different extensions. Exporting both formats within one second therefore doesn't trip the silent `createNewFile` false case. A test should pin down four things. The pipe file's content is unchanged for the YES path. The comma file has a header with commas and exactly six comma-separated fields per row, even under a comma-decimal default locale. A day with `avg_time` 0 ends in an empty last field. The extension is `.csv`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,17 +139,23 @@
 
     // Export to CSV
     private void export() {
-        // This only asks for confirmation, and the file is written only when YES is pressed.
+        // This only asks for confirmation. The file is written only when YES (pipe-separated .dr)
+        // or YES, COMMAS (comma-separated .csv) is pressed.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Export to CSV");
         alert.setMessage("Are you sure sure you want to export data to CSV?");
 
         alert.setPositiveButton("YES", (dialog, whichButton) -> {
-            doExport();
+            doExport(false);
             dialog.dismiss();
         });
 
+        alert.setNeutralButton("YES, COMMAS", (dialog, whichButton) -> {
+            doExport(true);
+            dialog.dismiss();
+        });
+
         alert.setNegativeButton("NO", (dialog, whichButton) -> dialog.dismiss());
 
         alert.create();
@@ -156,10 +163,23 @@
     }
 
     /**
+     * Formats a number for the export. The pipe file keeps myRound's locale-dependent output, while
+     * the comma file always uses a decimal point so the decimal mark can't split a field.
+     */
+    private String exportRound(double v, boolean commas) {
+        if (!commas)
+            return myRound(v);
+
+        DecimalFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return f.format(v);
+    }
+
+    /**
      * Reads the stored days again rather than using the table's rows. The file therefore holds the
-     * database's record for the current day, not the live one from the service.
-     */
-    private void doExport() {
+     * database's record for the current day, not the live one from the service. With commas set,
+     * fields are separated by ',' in a .csv file, otherwise by '|' in a .dr file.
+     */
+    private void doExport(boolean commas) {
         DatabaseHandler dbh = new DatabaseHandler(this);
         ArrayList<DailyRecord> logs = dbh.getDailyLogs();
         dbh.close();
@@ -178,16 +198,17 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             Date now = new Date(System.currentTimeMillis());
             String fileName = formatter.format(now);
-            File sdFile = new File(root, fileName + ".dr");
+            String sep = commas ? "," : "|";
+            File sdFile = new File(root, fileName + (commas ? ".csv" : ".dr"));
             // The file name is a timestamp to the second. If a file with that name already exists,
             // createNewFile returns false, so nothing is written and no message is shown.
             if (sdFile.createNewFile()) {
                 FileOutputStream f = new FileOutputStream(sdFile);
 
                 // Columns of data
-                String d = "Date|Unit|Maximum Speed|Distance|Time|Average Speed\n";
-                // Fields are separated by '|'. The unit column stores the unit code, so each line
-                // records how its numbers were converted.
+                String d = "Date|Unit|Maximum Speed|Distance|Time|Average Speed\n".replace("|", sep);
+                // Fields are separated by '|', or by ',' for the comma file. The unit column stores
+                // the unit code, so each line records how its numbers were converted.
                 f.write(d.getBytes());
 
                 for (i = 0; i < logs.size(); i++) {
@@ -198,13 +219,13 @@
                     if (unit == 0 || unit == 3) {
                         // Worked example: a max_speed of 25 gives 90.0, a day_trip of 12500 gives
                         // 12.5, and an avg_speed of 600 over an avg_time of 60 gives 36.0.
-                        d = r.date + "|" + unit + "|" + myRound(r.max_speed * 3.6) + "|" + myRound(r.day_trip / 1000f) + "|" + updateTripTime(r.trip_time) + "|" + (r.avg_time > 0 ? myRound((r.avg_speed / r.avg_time) * 3.6) : "") + "\n";
+                        d = r.date + sep + unit + sep + exportRound(r.max_speed * 3.6, commas) + sep + exportRound(r.day_trip / 1000f, commas) + sep + updateTripTime(r.trip_time) + sep + (r.avg_time > 0 ? exportRound((r.avg_speed / r.avg_time) * 3.6, commas) : "") + "\n";
                         f.write(d.getBytes());
                     } else if (unit == 1 || unit == 4) {
-                        d = r.date + "|" + unit + "|" + myRound(r.max_speed * 2.237) + "|" + myRound(r.day_trip / 1609.34) + "|" + updateTripTime(r.trip_time) + "|" + (r.avg_time > 0 ? myRound((r.avg_speed / r.avg_time) * 2.237) : "") + "\n";
+                        d = r.date + sep + unit + sep + exportRound(r.max_speed * 2.237, commas) + sep + exportRound(r.day_trip / 1609.34, commas) + sep + updateTripTime(r.trip_time) + sep + (r.avg_time > 0 ? exportRound((r.avg_speed / r.avg_time) * 2.237, commas) : "") + "\n";
                         f.write(d.getBytes());
                     } else {
-                        d = r.date + "|" + unit + "|" + myRound(r.max_speed * 1.944) + "|" + myRound(r.day_trip / 1852f) + "|" + updateTripTime(r.trip_time) + "|" + (r.avg_time > 0 ? myRound((r.avg_speed / r.avg_time) * 1.944) : "") + "\n";
+                        d = r.date + sep + unit + sep + exportRound(r.max_speed * 1.944, commas) + sep + exportRound(r.day_trip / 1852f, commas) + sep + updateTripTime(r.trip_time) + sep + (r.avg_time > 0 ? exportRound((r.avg_speed / r.avg_time) * 1.944, commas) : "") + "\n";
                         f.write(d.getBytes());
                     }
                 }
